RectangleImage does its job, but the code is harder to follow than it needs to be. The constant meant as the default aspect ratio also serves as the smallest size in pixels the kept side may have, so two unrelated ideas share one name. The measure step checks which side is kept twice. Setting up the scale is spread over two branches. Please simplify the class so that each value and decision appears once and has a name that matches its meaning. Measured sizes, defaults and the public methods used by screens such as the member card must not change.

The class keeps an image at a fixed aspect ratio. After the normal measure it keeps one side and sets the other to the kept side divided by `scale`. The logic is small, but it carries more repetition and muddled names than it should, and that makes the important part, the division and the choice of side, harder to see.

The clearest problem is `DEFAULT_SCALE`. It is an `int` equal to 1 and it has two jobs. It is the fallback aspect ratio in `init`, and in `onMeasure` the line `fixed = (fixed > DEFAULT_SCALE) ? fixed : DEFAULT_SCALE;` uses it as the smallest number of pixels allowed for the kept side. The two values happen to match today, but they mean different things. Anyone who changes the default ratio would also change the pixel floor without knowing it. I want two constants: a float `DEFAULT_SCALE` of `1f` for the ratio, and a separate `MIN_FIXED_SIZE` of 1 for the pixel floor. Both are private, so no other class can depend on them. `t.getFloat(1, DEFAULT_SCALE)` takes a float default anyway, so the float type fits better.

`onMeasure` checks `fixedAlong == FixedAlong.width` twice: once to read the measured side, and once to pick which `setMeasuredDimension` call to make. Each branch does the same `Math.round(fixed / scale)` and only swaps the arguments. I will test the side once into a local `keepWidth`, clamp with `Math.max(..., MIN_FIXED_SIZE)`, compute the derived side once, and make one `setMeasuredDimension` call whose arguments are chosen by `keepWidth`. `Math.max(x, 1)` gives the same result as `x > 1 ? x : 1` for every int, so the clamp does not change.

The numbers stay the same. With the width kept, a measured width of 300 and a scale of 1.5, the old code gives 300 by `Math.round(200.0f)` = 200, and the new code gives `derived` = 200 and so 300 by 200. With the height kept, a measured height of 0 and a scale of 2, the old code clamps to 1, rounds 0.5 to 1 and sets 1 by 1. The new code clamps to the same 1 and gets the same `derived` of 1. A scale of 0 still gives infinity, which `Math.round` turns into `Integer.MAX_VALUE`, so the existing comment about that stays true and stays next to the division. One subtle case is a null passed to `setAlong`. The old code treats it as "not width" and keeps the height. `keepWidth` is false for null, so the height is still kept. I will not add a null check, because that would change behaviour the refactor should not touch.

In `init`, `scale` is set in both branches, once from the attribute and once in the `else` to `DEFAULT_SCALE`. If the field starts out as `DEFAULT_SCALE`, the `else` is not needed. `init` can then return early when `attrs` is null and read the attributes without extra nesting. It also uses `getContext()` even though a `context` parameter is passed in. These are the same object, because the super constructor has already run, so using the parameter is simpler. The comments about the attribute defaults keep their meaning. I add one line to say that without attributes the field defaults apply.

`setAlong` wraps the assignment in `if (along != fixedAlong)`. Assigning the same enum value again has no effect, so a plain assignment does the same thing. The comment in `setScale` that says neither setter requests layout is still true.

I thought about chaining the constructors through `this(...)` to remove the three `init` calls. That would change which default style attribute `ImageView` receives in the two-argument constructor. The view inflated for the member card goes through that constructor, so I leave the constructors as they are. The attribute indices 0 and 1 also stay as literals. Replacing them with generated styleable names would depend on attribute names I would have to check first.

A test should cover both sides with a scale that is not 1 (300 and 1.5 giving 200 on the other side), the clamp when the measured side is 0, the default scale of 1 when no attributes are given, and a scale of 0 producing `Integer.MAX_VALUE`. All of these should give the same results as before.

@@ -20,8 +20,10 @@
 public class RectangleImage extends ImageView {
 	public enum FixedAlong { width, height; }
 	
-    private static final int DEFAULT_SCALE = 1;
-    private float scale;
+    private static final float DEFAULT_SCALE = 1f;
+    /** The kept side is never measured smaller than this many pixels. */
+    private static final int MIN_FIXED_SIZE = 1;
+    private float scale = DEFAULT_SCALE;
 
     private FixedAlong fixedAlong = FixedAlong.width;
 
@@ -41,18 +43,18 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (null != attrs) {
-            TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.RectangleImage, 0, 0);
-            // Any non-zero value selects height; zero, or an absent attribute, keeps width.
-            if (t.getInt(0, 0) != 0) {
-                fixedAlong = FixedAlong.height;
-            }
-            // The scale defaults to 1, which gives a square.
-            scale = t.getFloat(1, DEFAULT_SCALE);
-            t.recycle();
-        } else {
-            scale = DEFAULT_SCALE;
+        // Without attributes the field defaults stand: width is kept and the scale is 1.
+        if (null == attrs) {
+            return;
         }
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RectangleImage, 0, 0);
+        // Any non-zero value selects height; zero, or an absent attribute, keeps width.
+        if (t.getInt(0, 0) != 0) {
+            fixedAlong = FixedAlong.height;
+        }
+        // The scale defaults to 1, which gives a square.
+        scale = t.getFloat(1, DEFAULT_SCALE);
+        t.recycle();
     }
 
     
@@ -63,28 +65,23 @@
     }
 
     public void setAlong(FixedAlong along) {
-        if (along != fixedAlong) {
-        	fixedAlong = along;
-        }
+        fixedAlong = along;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int fixed = (fixedAlong == FixedAlong.width) ?
-                        getMeasuredWidth() : getMeasuredHeight();
+        boolean keepWidth = fixedAlong == FixedAlong.width;
 
-        // The kept side is at least 1 pixel.
-        fixed = (fixed > DEFAULT_SCALE) ? fixed : DEFAULT_SCALE;
+        // The kept side is at least MIN_FIXED_SIZE pixels.
+        int fixed = Math.max(keepWidth ? getMeasuredWidth() : getMeasuredHeight(), MIN_FIXED_SIZE);
 
-        if (fixedAlong == FixedAlong.width) {
-            // A width of 300 with a scale of 1.5 gives a height of 200, and a fixed height of 300
-            // gives a width of 200. A scale of 0 divides to infinity, which Math.round turns into
-            // Integer.MAX_VALUE.
-            setMeasuredDimension(fixed, Math.round(fixed / scale));
-        } else {
-            setMeasuredDimension(Math.round(fixed / scale), fixed);
-        }
+        // A width of 300 with a scale of 1.5 gives a height of 200, and a fixed height of 300
+        // gives a width of 200. A scale of 0 divides to infinity, which Math.round turns into
+        // Integer.MAX_VALUE.
+        int derived = Math.round(fixed / scale);
+
+        setMeasuredDimension(keepWidth ? fixed : derived, keepWidth ? derived : fixed);
     }
 }
